This connection can't be used as a harmless placeholder. Even start, stop and disconnect throw "Not supported.", so any code that brings a connection up and tears it down in a finally block breaks on it before it reaches a real mail operation. Add an opt-in way to build one whose lifecycle calls quietly do nothing while every mail operation still fails. The default behaviour stays exactly as it is.

Every method in UnsupportedConnection throws a RuntimeException with the text "Not supported.", and that includes start, stop and disconnect. The comment on disconnect says so openly: a caller cannot put disconnect in a finally block without getting the exception. That is correct for a connection whose whole purpose is to fail loudly. It makes the class useless, though, as a stand-in that only needs to sit where a MailOperations is expected. Such code follows the normal pattern of start, work, then disconnect in finally, and the throw from start, or from the cleanup call, hides whatever the real operation would have reported.

I want an opt-in switch, not a change to the default. BaseChannel and CombinedInbox extend this class and rely on the implicit no-arg constructor. CombinedInbox overrides start, stop and disconnect. BaseChannel overrides start and disconnect, so for it stop still comes from here and must keep throwing unless asked otherwise. So I add a private final boolean quietLifecycle, an explicit public no-arg constructor that passes false, and a public constructor taking the flag. The explicit no-arg constructor is required because declaring any constructor removes the implicit one, and both subclasses' implicit super() calls and any direct new UnsupportedConnection() must keep compiling. I considered overriding the lifecycle methods in a small subclass instead. That would add a new class for three early returns, and the knowledge of which calls count as lifecycle would live away from the file that defines the failing behaviour.

Only start, stop and disconnect consult the flag. Each returns before the throw when quietLifecycle is true and otherwise throws exactly as today. Every other operation is untouched, so the flag never lets a mail call appear to succeed. The comments that the option makes too absolute need mending: the file header, the class javadoc, the note on disconnect and the javadoc on start all state unconditionally that these calls fail. Each gets a qualifier that describes the default and the quiet variant.

For an example, take new UnsupportedConnection() and call disconnect(). Today and afterwards it throws RuntimeException "Not supported.". Now take new UnsupportedConnection(true): start() returns normally, getFolderItemCount(task) still throws RuntimeException "Not supported.", and disconnect() in the finally block returns normally. The caller therefore sees only the exception from the real operation.

A test should pin down both sides. With the default constructor, start, stop and disconnect each still throw with the message "Not supported.". With the flag set, those three return, and a representative operation such as listFolders or openFolder still throws the same exception. A subclass like BaseChannel, which keeps the default, should probably still throw from stop; that behaviour is inherited and worth one assertion.

@@ -1,6 +1,8 @@
 /*
- * Implements MailOperations without doing any work, so any code that holds this object fails on
- * its first call, start included, and always with the same "Not supported." message.
+ * Implements MailOperations without doing any work. By default any code that holds this object
+ * fails on its first call, start included, and always with the same "Not supported." message.
+ * It can instead be built so that start, stop and disconnect do nothing and only the mail
+ * operations fail.
  */
 package com.elmelia.second;
 
@@ -13,10 +15,29 @@
 import javax.mail.MessagingException;
 
 /**
- * Every operation throws an unchecked RuntimeException, including disconnect and stop.
- * Callers that catch only MessagingException will not catch these failures.
+ * By default every operation throws an unchecked RuntimeException, including disconnect and
+ * stop. With quiet lifecycle, start, stop and disconnect return instead and only the other
+ * operations throw. Callers that catch only MessagingException will not catch these failures.
  */
 public class UnsupportedConnection implements MailOperations {
+    private final boolean quietLifecycle;
+
+    /**
+     * Creates a connection whose every operation throws, lifecycle calls included.
+     */
+    public UnsupportedConnection() {
+        this(false);
+    }
+
+    /**
+     * @param quietLifecycle when true, start, stop and disconnect return without doing anything,
+     *                       so the object can be brought up and torn down like a real
+     *                       connection; every other operation still throws.
+     */
+    public UnsupportedConnection(boolean quietLifecycle) {
+        this.quietLifecycle = quietLifecycle;
+    }
+
     /**
      * No attachment is read or written before the throw.
      */
@@ -27,8 +48,11 @@
 
     @Override
     public void disconnect() throws MessagingException {
-        // Even cleanup fails, so callers cannot use a disconnect in a finally block on this object
-        // without getting this exception.
+        // Unless quiet lifecycle was asked for, even cleanup fails, so callers cannot use a
+        // disconnect in a finally block on this object without getting this exception.
+        if (quietLifecycle) {
+            return;
+        }
         throw new RuntimeException("Not supported.");
     }
 
@@ -85,14 +109,21 @@
 
     @Override
     public void stop() throws MessagingException {
+        if (quietLifecycle) {
+            return;
+        }
         throw new RuntimeException("Not supported.");
     }
 
     /**
-     * start fails too, so the object cannot be brought up before other calls.
+     * Unless quiet lifecycle was asked for, start fails too, so the object cannot be brought up
+     * before other calls.
      */
     @Override
     public void start() throws MessagingException {
+        if (quietLifecycle) {
+            return;
+        }
         throw new RuntimeException("Not supported.");
     }
 
